The data component always takes its OkHttp client from the data module, and nothing in the builder lets a caller supply an existing client instead. So a test cannot put in a client with its own interceptors, timeouts or a local server, and an app that already has a configured client cannot share it. The only way around this is to subclass or replace the module. The builder should optionally accept a ready-made client that the rest of the chain is built on. When none is given, the component should behave exactly as it does today.

Today `initialize` builds four providers in a fixed chain. `clientProvider` is `DoubleCheck.provider(ClientProvider.create(builder.dataModule))`, and the later providers take that provider as their dependency: Retrofit from the client, RestApi from Retrofit, DataService from RestApi. The `Builder` holds only `dataModule`, so the client is always whatever the module produces. A caller who wants a different client has no hook at the component level. They would have to write a module whose client method returns something else. That is heavy for the common case of "same wiring, different HTTP client".

The chain already takes the client as a `Provider<OkHttpClient>` and nothing more. `RetrofitProvider.create(builder.dataModule, clientProvider)` accepts whatever the `clientProvider` field holds, and that field is typed `Provider<OkHttpClient>`. So the narrowest way in is to choose what goes into `clientProvider` before the Retrofit step runs. Nothing downstream needs to know where the client came from.

I considered overriding at the Retrofit level instead, by accepting a whole `Retrofit`. That would skip the module's Retrofit setup, such as the base URL and converters. Those probably live in the module and are not something a caller should have to rebuild. Overriding the client keeps every module-defined step above it and swaps only the transport. I also considered a second module type just for the client, but that would add a new kind of thing to the builder when one optional value is enough.

The builder gets an optional `client` field and a setter that follows `setDataModule` in style: it rejects null with a `NullPointerException` naming the argument and returns `this` for chaining. `build()` still requires `dataModule`, because Retrofit, RestApi and DataService come from it whether or not a client is supplied. In `initialize`, if `builder.client` is set, `clientProvider` becomes a provider that always returns that one instance. Otherwise the existing `DoubleCheck` line runs unchanged. I write the provider as an anonymous `Provider<OkHttpClient>` over a final local rather than a lambda, to match the file's plain style without assuming a language level. It does not need a `DoubleCheck` wrapper because it never creates anything and returns the same object every time.

Two comments need mending. The header comment says nothing is built until the first `repository()` call and each object is created once. With a supplied client that is no longer true of the client, since it already exists and is not created by the component. I reword the header to say the module's client is used unless the builder is given one, and that lazy single creation applies to what the component builds itself. The `initialize` javadoc about dependency order stays true, but I add a sentence saying the client step may be a supplied instance. That is why it still comes first.

Edge cases: calling the new setter twice keeps the last client, just as `setDataModule` behaves. Calling it with null throws and leaves any earlier client in place. The order of the two setter calls does not matter, because `initialize` only reads the builder once `build()` runs. When a client is supplied, the module's client method is never invoked, which is the point. The DataService, RestApi and Retrofit instances are still built lazily on the first `repository()` call and cached.

For example, `DataComponent.builder().setDataModule(m).build().repository()` produces a DataService whose Retrofit wraps the client from `ClientProvider.create(m)`, both before and after this change. The existing application startup chain therefore gets exactly what it gets today. With `setDataModule(m).setClient(c)`, the present code has no such method at all. The new code builds Retrofit through `RetrofitProvider.create(m, clientProvider)`, where `clientProvider.get()` returns `c`, so every request made through `repository()` goes over `c`.

A test should check three things. A component built with a supplied client hands that exact client to Retrofit, which can be checked through the Retrofit instance's call factory if the module does not wrap it. A component built without one still uses the module's client. Repeated `repository()` calls return the same DataService in both cases. It should also check that passing null to the new setter throws a `NullPointerException` with the message "client".

@@ -1,8 +1,11 @@
 /*
  * Wires the data layer together from one DataModule: an OkHttp client feeds Retrofit, Retrofit
  * creates the RestApi proxy, and that proxy goes into the DataService handed out by repository().
- * Each step is wrapped in Dagger's DoubleCheck, so nothing is built until the first repository()
- * call. After that, each object is created once and reused for the life of the component.
+ * The client comes from the module unless the builder is given one, in which case that instance
+ * is used as is (for example a client with extra interceptors in tests).
+ * Each step the component builds itself is wrapped in Dagger's DoubleCheck, so none of it is
+ * built until the first repository() call. After that, each object is created once and reused for
+ * the life of the component.
  */
 package com.norvevik.data.di.component;
 
@@ -46,11 +49,21 @@
     /**
      * Providers are made in dependency order because each factory stores the provider reference it
      * receives. If they were built out of order, a factory would capture a field that is still
-     * null.
+     * null. The client step is either the module's client or an instance supplied to the builder.
      */
     private void initialize(final Builder builder) {
-        this.clientProvider =
-                DoubleCheck.provider(ClientProvider.create(builder.dataModule));
+        if (builder.client != null) {
+            final OkHttpClient client = builder.client;
+            this.clientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return client;
+                }
+            };
+        } else {
+            this.clientProvider =
+                    DoubleCheck.provider(ClientProvider.create(builder.dataModule));
+        }
 
         this.retrofitProvider =
                 DoubleCheck.provider(RetrofitProvider.create(builder.dataModule, clientProvider));
@@ -70,6 +83,8 @@
     public static final class Builder {
         private DataModule dataModule;
 
+        private OkHttpClient client;
+
         private Builder() {}
 
         public RepositoryComponent build() {
@@ -86,6 +101,18 @@
             this.dataModule = dataModule;
             return this;
         }
+
+        /**
+         * Uses the given client instead of the one the module would build. Retrofit, and through it
+         * RestApi and DataService, are then built on top of this instance.
+         */
+        public Builder setClient(OkHttpClient client) {
+            if (client == null) {
+                throw new NullPointerException("client");
+            }
+            this.client = client;
+            return this;
+        }
     }
 
 }
